A screen that opens an open board post in order to write a comment has no way to say so: the post always opens with the keyboard closed, and the user has to tap the comment box first. Let whoever creates the read fragment ask for the keyboard to open once the comment box is ready. It should open only once, never for a hidden comment box, and default behaviour should not change.

When `InitUiCommentLayoutState` arrives, the fragment passes the comment visibility, schedule button and attachment flags to `initUICommentLayout` and does nothing more. The companion object is empty, so the fragment defines no creation option of its own. The only keyboard handling near this branch reacts to `ShowKeyboardEvent` in the same `when`, through the comment layout, and nothing there lets the creator express an intent up front. I want that intent to travel with the fragment and be honoured when the comment box has just been set up.

I put the request in the fragment arguments, behind a `newInstance` function in the companion object. The program already creates this fragment with the plain constructor, in `OpenBoardReadActivity` and in the fragment factory, so that constructor has to keep working; with no arguments set, the request simply reads as false. A constructor parameter would break those callers and would be lost when the framework recreates the fragment. A flag on the view model would also work, but the view model is the wrong owner for a one-time choice about how a single fragment opens. `OpenBoardReadActivity` still has to switch to `newInstance` before a user sees any difference.

The `InitUiCommentLayoutState` branch is the right moment, because `initUICommentLayout` has just applied the visibility. I check `event.isCommentVisible` first and only then consume the request. The order matters: if the box is hidden, the short-circuit leaves the request in place, so a later event with a visible box can still honour it. Consuming removes the key from the arguments bundle, so a repeated event does not reopen a keyboard that the user has closed. Since the framework saves the arguments with the fragment, a rotation after that point does not bring the request back either. I post the `onShowKeyboard` call to the comment layout, because the event may arrive before the view is attached to its window, and I hold the layout in a local so the posted block does not read `binding` later.

Take a fragment created with `newInstance(true)` that receives an event with `isCommentVisible` true. Today there is no such request to make, and that event only runs `initUICommentLayout`. With the change, the keyboard call follows once, and a second identical event only runs `initUICommentLayout`. If the first event has `isCommentVisible` false and the second has it true, the keyboard call follows the second. A fragment from `OpenBoardReadFragment()` or `newInstance(false)` never makes the call from this branch.

A test should pin down those sequences: visible twice, hidden then visible, and no arguments at all, counting the `onShowKeyboard` calls after the main looper has run. It should also recreate the fragment after the request is consumed and expect no further call. How `onShowKeyboard` behaves during etiquette time, and whether the window already has focus when the posted call runs, still have to be checked on a device.

@@ -136,6 +136,14 @@
             is InitUiCommentLayoutState -> {
                 binding.layoutCommentWrite!!.initUICommentLayout(event.isCommentVisible, event.selectedScheduledButton, event.isScheduledButtonVisible,
                     event.isAttachedVideo, event.isAttachedPhoto, event.isAttachedDocument)
+
+                // Visibility is checked first, so a request made while the comment box is hidden
+                // stays pending until an event shows the box.
+                if (event.isCommentVisible && consumeShowKeyboardRequest()) {
+                    // Posted, because this event may arrive before the view is attached.
+                    val commentLayout = binding.layoutCommentWrite!!
+                    commentLayout.post { commentLayout.onShowKeyboard() }
+                }
             }
 
             is CommentLayoutState -> {
@@ -208,5 +216,26 @@
         adapter.getFirstPositionByType(3).takeIf { it != -1 }?.let { adapter.notifyItemChanged(it) }
     }
 
-    companion object
+    /**
+     * Returns whether the creator asked for the keyboard, and clears the request so that later
+     * events or a recreated fragment do not open it again.
+     */
+    private fun consumeShowKeyboardRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_SHOW_KEYBOARD, false)
+        args.remove(ARG_SHOW_KEYBOARD)
+        return requested
+    }
+
+    companion object {
+        private const val ARG_SHOW_KEYBOARD = "show_keyboard"
+
+        /**
+         * Creates the fragment. With showKeyboard set, the keyboard opens once, as soon as the
+         * comment box is set up and visible.
+         */
+        fun newInstance(showKeyboard: Boolean): OpenBoardReadFragment = OpenBoardReadFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_KEYBOARD, showKeyboard) }
+        }
+    }
 }
